The signing detail screen fetches its process only once. When someone taps continue, signs, and comes back, it still shows the old pages and signer states, and a second tap opens the signing screen with the outdated document. If the first fetch fails, the continue button does nothing.

Coming back from signing should bring pages and signers up to date, with no page listed twice and nothing left over from the earlier response. If no current document is held, tapping continue should fetch it again. A quick second tap must not reopen signing. A failed refresh should leave the earlier content visible.

The screen treats the signing process as something that never changes while it is open. The response is taken once, the pages go into pagePaths, the signers go into signerAdapter, and the document is kept for the continue button. But the continue button opens NewSignDetailStampActivity, and the purpose of going there is to change exactly those things. So the one path this screen offers for acting on the process is also the path that makes its own contents wrong.

The cause sits in two places. Nothing after startActivity asks for fresh data, and the success handler could not take fresh data if it arrived. Its comment says so: pages are appended, never replaced, which is safe only because loadDetail runs once from init. A refresh therefore has to begin by making the handler repeatable, and only then can something trigger it.

A concrete case shows both halves. Say a process has three pages with pre-signed paths p1, p2 and p3 and no post-signed paths. The first response makes pagePaths [p1, p2, p3]. The user signs page two, and the server now gives that page the post-signed path s2. Today the strip stays [p1, p2, p3] on return. If I merely called loadDetail again, it would become [p1, p2, p3, p1, s2, p3]. With the list cleared before filling, it becomes [p1, s2, p3].

The list has to be cleared rather than swapped, because the preview adapter shares the same list object. Filling it and then calling notifyDataSetChanged happens in one go inside the callback, so the strip never gets to lay itself out while the list is empty. I stay with that broad notification instead of announcing single changed positions, since finer calls rest on the adapter having exactly one item per path, and that is not something I want this screen to assume.

I move the filling into its own method, showDetail, whose contract is that the screen mirrors the document it is given. That settles a case which does not matter for a single fetch but does for a second one: a response whose page list or signer list is null. Today such a list is skipped, which on an empty screen leaves it empty. On a refresh, skipping would leave old pages next to a new document. So a missing list now empties its part of the screen, and a first fetch still ends up showing nothing there.

For signers I build a fresh ArrayList each time and hand it to setData, as the present code does, so the adapter still holds its own copy. The variable is declared as ArrayList because that is the type passed today. I expect setData to replace what the adapter had, as the name says, but that still has to be checked, because until now it has been called at most once per screen.

The trigger is onResume, guarded by a flag that is set when the signing screen is opened. Refreshing on every onResume would be simpler, but it would show the progress dialog each time the user returns from anywhere, and it would also run right after init. The alternative of startActivityForResult depends on how the signing screen ends and whether it hands over to further screens, which this class should not need to know. The flag says only that the user went to sign and is back.

The flag is cleared before the fetch starts, not when it succeeds. If it stayed set after a failure, every later return to the screen would try again by itself. Should a failed request ever send the user to another screen, such as a login, that would become a loop that is hard to leave. One automatic attempt per signing trip is enough, provided there is a manual way to try again.

That manual way is the continue button. The field comment says document is null until the fetch succeeds and that the button does nothing meanwhile. I widen the meaning slightly: null now stands for no current copy. Opening the signing screen sets it to null, because from then on the held document can no longer be trusted. The intent has already been handed to startActivity by then, and only this field's reference is given up, so the signing screen still receives the document.

With that meaning, the button has one simple rule. If there is a document, it opens signing; if there is none, it fetches. Take a first fetch that fails: today document is null and each tap is silently ignored, so the only way out is to leave and come back. Afterwards the same tap starts a new fetch, and once it succeeds the next tap opens signing. I do not jump straight into signing when that fetch arrives, since the user should see the current pages before putting a signature on them.

A fast double tap needs care. The first tap opens signing and sets document to null, so a naive rule would make the second tap start a fetch while the user is leaving. That fetch could bring back the state from before signing, and if it were still running on return it would get in the way of the real refresh. The button therefore does nothing while the flag is set. As a side effect, a double tap no longer starts the signing screen twice.

Repeated taps while a fetch is running are the other overlap. A loading flag makes loadDetail return at once if a request is in progress, so there is one progress dialog and one response at a time. Both callbacks clear it, and the null result path clears it too, before its early return. In that path document stays null and whatever was on the screen remains, so the next tap tries again. A failed refresh behaves the same way: earlier pages and signers stay visible, but the outdated document cannot be sent into signing again.

What I leave alone is the visibility of the two buttons, which comes from the caller's extras; a task list adapter elsewhere in the program opens this screen with an intent, and nothing it passes needs to change. After the user's last signature, continue may still be shown, because I have no sure rule here for deriving that from the response. The download button does not depend on the fetch and is not affected. If the system destroys the screen while the user is signing, recreating it probably goes through init again, which fetches anyway, so neither flag has to be saved.

Tests should pin down the sequence rather than single calls. Opening signing and returning must cause exactly one further fetch, and two responses of three pages must leave three entries with the post-signed path chosen where there is one. A response without pages after one with pages must leave the strip empty. A failed refresh must keep the earlier entries, and the next tap must fetch and not open signing. Two quick taps must open signing once and start no fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows one signing process. init reads processId, title and two visibility flags from the intent,
- * sets up a horizontal strip of pages and a signer list, then calls loadDetail once. A successful
- * response fills pagePaths, which the preview adapter shares, fills the signer adapter, and keeps
- * the document for the continue button, which opens NewSignDetailStampActivity with it. The
- * download button needs only processId and title, so it does not wait for the fetch.
+ * sets up a horizontal strip of pages and a signer list, then calls loadDetail. A successful
+ * response goes to showDetail, which refills pagePaths, which the preview adapter shares, refills
+ * the signer adapter, and keeps the document for the continue button, which opens
+ * NewSignDetailStampActivity with it. Opening that screen gives the document up, and onResume
+ * fetches the detail again on the way back. The download button needs only processId and title, so
+ * it does not wait for the fetch.
  */
 package com.example.sealsignbao;
 
@@ -59,9 +61,19 @@
     private String processId;
     private String title;
     /**
-     * Null until the fetch succeeds, and while it is null the continue button does nothing.
+     * Null while no current copy is held: until the first fetch succeeds, and from the moment the
+     * signing screen is opened until a later fetch succeeds. While it is null the continue button
+     * fetches the detail instead of opening the signing screen.
      */
     private SignatureDocumentBaseBean document;
+    /**
+     * Set when the signing screen is opened; the next onResume clears it and fetches again.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True while a fetch is running, so that a second one is not started beside it.
+     */
+    private boolean loading;
     /**
      * The same list object is passed to SignPactPreviewAdapter, so pages are added to it in place;
      * assigning a new list would leave the adapter on the old one.
@@ -98,7 +110,22 @@
         return null;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the fetch, so a failed refresh is not repeated on every later return; the
+        // continue button can start another one.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadDetail();
+        }
+    }
+
     private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialogProgress(loadingStr);
         RequestCoustomBean bean = new RequestCoustomBean("1.0.0");
         bean.setProcessId(processId);
@@ -109,36 +136,45 @@
                 .handleResponse(new BaseTask.ResponseListener<SignatureDocumentBaseBean>() {
                     @Override
                     public void onSuccess(SignatureDocumentBaseBean result) {
+                        loading = false;
                         dismissDialog();
-                        // A null result leaves the screen empty and shows no message.
+                        // A null result leaves the screen as it is and shows no message.
                         if (result == null) {
                             return;
                         }
-                        document = result;
-                        if (result.getSignatureDocumentPageList() != null) {
-                            for (SignatureDocumentBaseBean.SignatureDocumentPageListBean page : result.getSignatureDocumentPageList()) {
-                                // The signed page is preferred: a page with a post-signed path
-                                // shows that path, otherwise its pre-signed path, and a page with
-                                // neither adds null.
-                                pagePaths.add(page.getPostSignedPagePath() != null ? page.getPostSignedPagePath() : page.getPreSignedPagePath());
-                            }
-                            // Pages are appended, never replaced; this is safe only because
-                            // loadDetail runs once from init, and a second call would list every
-                            // page twice.
-                            rv_pages.getAdapter().notifyDataSetChanged();
-                        }
-                        if (result.getUserExtVoList() != null) {
-                            // The adapter gets its own ArrayList built from the response list, so
-                            // later changes to either list do not affect the other.
-                            signerAdapter.setData(new ArrayList<UserResBean>(result.getUserExtVoList()));
-                        }
+                        showDetail(result);
                     }
 
                     @Override
                     public void onFail() {
+                        loading = false;
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Makes the screen mirror the given document. Pages and signers of an earlier response are
+     * replaced, also when the new response has none.
+     */
+    private void showDetail(SignatureDocumentBaseBean result) {
+        document = result;
+        pagePaths.clear();
+        if (result.getSignatureDocumentPageList() != null) {
+            for (SignatureDocumentBaseBean.SignatureDocumentPageListBean page : result.getSignatureDocumentPageList()) {
+                // The signed page is preferred: a page with a post-signed path shows that path,
+                // otherwise its pre-signed path, and a page with neither adds null.
+                pagePaths.add(page.getPostSignedPagePath() != null ? page.getPostSignedPagePath() : page.getPreSignedPagePath());
+            }
+        }
+        rv_pages.getAdapter().notifyDataSetChanged();
+        // The adapter gets its own ArrayList, so later changes to either list do not affect the
+        // other.
+        ArrayList<UserResBean> signers = new ArrayList<>();
+        if (result.getUserExtVoList() != null) {
+            signers.addAll(result.getUserExtVoList());
+        }
+        signerAdapter.setData(signers);
     }
 
     @OnClick({R.id.img_back, R.id.tv_continue, R.id.tv_down})
@@ -157,6 +193,14 @@
                     bundle.putString("sign_agin", "sign_agin");
                     intent.putExtras(bundle);
                     startActivity(intent);
+                    // Signing changes the process, so this copy must not be used again.
+                    document = null;
+                    refreshOnResume = true;
+                } else if (!refreshOnResume) {
+                    // No current document, because a fetch failed or returned nothing: try again.
+                    // While refreshOnResume is set the signing screen is already opening, and a
+                    // second tap is ignored.
+                    loadDetail();
                 }
                 break;
             case R.id.tv_down:
